FLMediaViewGroup hides content without saying so. Given two items it shows only the first, and given more than four it shows four with no sign that others exist, so readers miss photos. Two items should both appear: one above the other when the first is wide, side by side otherwise. When there are more items than the grid can hold, the last visible cell should be dimmed and show how many are left out, as "+5", also to screen readers. A pair whose height is not fixed must still get a sensible height. Groups of one, three or four items should look as they do now.

The problem sits in how setItems turns the number of items it receives into the number it displays. An imageCount of 1 or 2 gives a displayCount of 1, anything above 4 gives 4, and only 1, 3 and 4 are shown in full. The sublist is cut to that count, and the difference is thrown away. Nothing afterwards knows that items were left out, so nothing can tell the reader.

Concretely, two images of 1200x900 and 800x800 give a displayCount of 1, LAYOUT_SINGLE and one FLMediaView. The second image is never bound. Nine images give a displayCount of 4 and LAYOUT_FOUR, and the other five vanish without a trace. With the new rule the first case gives two cells and the second gives four cells, with "+5" over the fourth.

The count rule itself becomes simpler: display the smaller of imageCount and four. That leaves 1, 3 and 4 items with the same counts as now, and only 2 moves. The remainder, imageCount minus displayCount, is worth keeping as state on the group, because drawing happens long after setItems returns. I reset it to zero before the check for an empty list, so a group that goes from nine items to none does not keep an old count.

The pair needs its own rects. The three-item case already lets the first item choose between two arrangements through isWide, and I follow that: a wide first item gives two full-width rows, anything else gives two half-width columns. I considered always placing the pair side by side, but a 1600x900 picture squeezed into half the width becomes a small strip or is cropped hard. The existing 1.6 threshold already answers the question, so a second one would only add inconsistency.

Showing two cells has a consequence in onMeasure that is easy to overlook. Today a pair ends up as a lone view, which is measured with the parent's specs, and the group takes its size. With two views the group enters the grid branch, which reads the spec sizes whatever their mode. Under an unspecified height that size is usually zero, so a pair in a scrolling container would collapse to nothing where today it at least shows one picture. Under an at-most height it would grow to the whole limit.

So a pair needs a height of its own when the spec is not exact. I derive it from the first item, the same one that picks the arrangement: its ratio at the cell's width gives the cell height, and a stacked pair takes twice that plus the gap. Taking the taller of the two items is tempting, but a wide picture above a portrait one would then make both rows portrait-high and the group enormous. Letting the first item decide keeps the result predictable.

Some numbers for a width of 1000 and a spacing of 10. A first item of 1200x900 is not wide, so the cells are 495 wide and the ratio of 1.33 gives a height of 371 when the height is unspecified. A first item of 1600x900 is wide, so each row is 562 high and the group is 1134. Feeding 1134 back through the fraction arithmetic gives 567 minus 5, which is 562 again, so the derived height and the measured cells agree. If the parent allows at most 300, the group takes 300 in both cases.

The gap has to be computed as half the spacing, doubled, and not as the spacing itself. The grid takes an integer half off each inner edge, so an odd spacing of 9 really leaves 8 pixels. Using 9 in the height would make the two calculations disagree by a pixel.

For three and four items I keep the spec size in every mode. One could argue that those grids deserve a derived height too, but callers have probably settled their layouts around the present behaviour, and the task is explicit that those groups stay as they are. The width is likewise read from the spec for a pair, as for every other grid. A pair under a width spec with no useful size therefore shares the limitation of the larger grids, which I accept here.

The height calculation needs a ratio and not just a yes or no, so MediaItem gains one. For an image it is the value isWide already works out, including the 0 for a non-positive side, and isWide then compares that value with 1.6. For a drawable I leave isWide exactly as it stands and add a guarded ratio beside it, since a drawable without an intrinsic size typically reports -1 for both sides. A ratio of 0 means unknown, and the pair then uses square cells.

For the overflow mark I draw over the last cell in dispatchDraw, after the children. Adding a text view as another child is the alternative, but onLayout steps through mediaItems, layoutRects and mediaViews by one shared index, and a child outside those lists would need special handling in both measure and layout. Drawing leaves the child list alone and does not intercept touches, so the listeners on the fourth cell keep receiving them. The label size is a fraction of the cell's shorter side, which suits a group whose geometry is fractional throughout, and it shrinks if a long count would come too close to the edges.

Text painted on a canvas is invisible to accessibility services, so the last cell also gets the label as its content description. This is set only when something is left out, on a freshly created view. A reused view cannot carry an old label, because reuse needs exactly one existing view, and a group with hidden items always has four. The count covers what setItems receives, so images that setImages drops as invalid are not promised to the reader.

Callers will notice a few things. For two items mediaItems and mediaViews now hold two entries, the listeners are attached to both cells, and a pair in a flexible height is sized from a half-width cell or from two rows. Any code that assumes a pair yields one view would have to be checked, though the larger groups already return several, so that is probably rare.

Tests should pin the number of views for 1, 2, 3, 4, 5 and 9 items, with hidden counts of 0, 0, 0, 0, 1 and 5, and a hidden count of 0 after an empty list follows nine items. For pairs they should check which rect set a 1600x900 and a 1200x900 first item select, the heights 1134 and 371 from the example, the at-most limit, the exact height passed through, and the square fallback for an unknown ratio. A last check should confirm that three and four items still take the spec height in every mode.

@@ -4,13 +4,18 @@
  * which rect set to use, rebuilds the children and binds each through bindItem. onMeasure and
  * onLayout share layoutRects and spacing: each cell's size and position is its rect's fraction of
  * the group, adjusted by half the spacing on every inner edge. A lone view is measured with the
- * parent's specs and the group takes its size.
+ * parent's specs and the group takes its size. A pair derives its height from its first item when
+ * the parent leaves the height open. Items beyond the fourth are counted, and dispatchDraw marks
+ * the last cell with that count.
  */
 package flipboard.gui
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -44,31 +49,65 @@
      * afterwards.
      */
     var clipped = false
+    /**
+     * How many of the items last given to setItems did not fit in the grid. When above 0 the last
+     * cell is dimmed and labelled with it.
+     */
+    var hiddenItemCount = 0
+        private set
+    private val overflowScrimPaint = Paint().apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
     sealed class MediaItem {
         /**
          * True when width over height is at least 1.6; setItems uses the first item's answer to
-         * pick the three-item layout.
+         * pick the two-item and three-item layouts.
          */
         abstract fun isWide(): Boolean
+
+        /**
+         * Width over height, or 0 when the item does not know its size. The first item's ratio
+         * sets the height of a pair whose parent leaves the height open.
+         */
+        abstract fun aspectRatio(): Float
         class ImageItem(val image: ValidImage) : MediaItem() {
             override fun isWide(): Boolean {
+                return aspectRatio() >= 1.6f
+            }
+
+            override fun aspectRatio(): Float {
                 val imageWidth = image.width
                 val imageHeight = image.height
 
                 // Example: 1600x900 gives 1.78 and is wide, 1200x900 gives 1.33 and is not; a
                 // non-positive side yields 0, never wide.
-                val ar = if (imageWidth > 0 && imageHeight > 0) {
+                return if (imageWidth > 0 && imageHeight > 0) {
                     imageWidth * 1f / imageHeight
                 } else {
                     0f
                 }
-
-                return ar >= 1.6f
             }
         }
         class DrawableItem(val drawable: Drawable) : MediaItem() {
             override fun isWide(): Boolean {
                 return drawable.intrinsicWidth * 1f / drawable.intrinsicHeight >= 1.6f
+            }
+
+            override fun aspectRatio(): Float {
+                val drawableWidth = drawable.intrinsicWidth
+                val drawableHeight = drawable.intrinsicHeight
+
+                // Drawables without an intrinsic size, such as plain colors, report -1.
+                return if (drawableWidth > 0 && drawableHeight > 0) {
+                    drawableWidth * 1f / drawableHeight
+                } else {
+                    0f
+                }
             }
         }
     }
@@ -97,9 +136,10 @@
 
             val spacing = spacing
 
-            // Grid mode takes the spec sizes whatever their mode, so each cell is fixed from them.
+            // Grid mode takes the spec width whatever its mode, and the spec height too except for
+            // a pair with an open height; each cell is fixed from the two.
             val w = View.MeasureSpec.getSize(origWidthMeasureSpec)
-            val h = View.MeasureSpec.getSize(origHeightMeasureSpec)
+            val h = resolveGridHeight(w, origHeightMeasureSpec)
 
             val halfSpacing = spacing / 2
 
@@ -134,6 +174,39 @@
         }
     }
 
+    /**
+     * Three and four items, and any exact height, use the spec size as it is. A pair with an open
+     * height is sized so that its first item keeps its ratio, never above an AT_MOST limit.
+     */
+    private fun resolveGridHeight(gridWidth: Int, heightMeasureSpec: Int): Int {
+        val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+
+        if (mediaItems.size != 2 || heightMode == View.MeasureSpec.EXACTLY) {
+            return specHeight
+        }
+
+        // A first cell reaching the right edge means the two cells are stacked.
+        val stacked = layoutRects[0].right == 1f
+
+        // Both cells lose a whole-pixel half of the spacing, so an odd spacing of 9 leaves 8.
+        val gap = spacing / 2 * 2
+
+        val cellWidth = if (stacked) gridWidth else maxOf(0, (gridWidth - gap) / 2)
+
+        // Example: width 1000, spacing 10. A 1200x900 first item gives a 495x371 cell and a height
+        // of 371; a 1600x900 one gives two rows of 562 and a height of 1134.
+        val ratio = mediaItems[0].aspectRatio()
+        val cellHeight = if (ratio > 0f) (cellWidth / ratio).toInt() else cellWidth
+        val wantedHeight = if (stacked) cellHeight * 2 + gap else cellHeight
+
+        return if (heightMode == View.MeasureSpec.AT_MOST) {
+            minOf(wantedHeight, specHeight)
+        } else {
+            wantedHeight
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Turned into the group's own width and height.
         val r = r - l
@@ -155,6 +228,53 @@
             val mediaView = mediaViews[i]
             mediaView.layout(left, top, left + mediaView.measuredWidth, top + mediaView.measuredHeight)
         }
+    }
+
+    /**
+     * The overflow mark is painted after the children, so it needs no child of its own and the
+     * cell below it still receives touches.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (hiddenItemCount > 0 && mediaViews.isNotEmpty()) {
+            drawOverflow(canvas, mediaViews.last())
+        }
+    }
+
+    private fun drawOverflow(canvas: Canvas, cell: View) {
+        val cellWidth = cell.width
+        val cellHeight = cell.height
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return
+        }
+
+        canvas.drawRect(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat(),
+                overflowScrimPaint)
+
+        val label = overflowLabel()
+        overflowTextPaint.textSize = minOf(cellWidth, cellHeight) * OVERFLOW_TEXT_FRACTION
+
+        // A long count in a narrow cell is scaled down until it fits.
+        val maxTextWidth = cellWidth * OVERFLOW_MAX_WIDTH_FRACTION
+        val textWidth = overflowTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize = overflowTextPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText positions the baseline; shifting by half of ascent plus descent centers the text.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
+
+    private fun overflowLabel(): String {
+        return "+$hiddenItemCount"
     }
 
     /**
@@ -217,29 +337,24 @@
 
         val displayedMediaItems = this.mediaItems
         displayedMediaItems.clear()
+        hiddenItemCount = 0
 
         val imageCount = mediaItems.size
 
         if (imageCount != 0) {
-            // Two items show only the first, three or four show all, more than four show the first
-            // four. With no items nothing is shown and layoutRects keeps its previous value.
-            val displayCount = when {
-                imageCount == 1 || imageCount == 2 -> {
-                    1
-                }
-                imageCount > 4 -> {
-                    4
-                }
-                else -> {
-                    imageCount
-                }
-            }
+            // Up to four items are all shown; more than four show the first four and count the
+            // rest. With no items nothing is shown and layoutRects keeps its previous value.
+            val displayCount = minOf(imageCount, MAX_DISPLAYED_ITEMS)
+            hiddenItemCount = imageCount - displayCount
 
             val truncated = mediaItems.subList(0, displayCount)
             truncated.toCollection(displayedMediaItems)
 
             layoutRects = when (displayCount) {
                 1 -> LAYOUT_SINGLE
+                // Two items: a wide first item puts them one above the other, otherwise they
+                // stand side by side.
+                2 -> if (displayedMediaItems[0].isWide()) LAYOUT_TWO_STACKED else LAYOUT_TWO_SIDE
                 // Three items: a wide first item spans the top half with two cells below;
                 // otherwise it fills the left half with two stacked on the right.
                 3 -> if (displayedMediaItems[0].isWide()) LAYOUT_THREE_TOP else LAYOUT_THREE_LEFT
@@ -264,6 +379,11 @@
             addView(mediaView)
             mediaViews.add(mediaView)
 
+            // The painted count is invisible to screen readers, so the last cell also carries it.
+            if (hiddenItemCount > 0 && i == finalDisplayedItemCount - 1) {
+                mediaView.contentDescription = overflowLabel()
+            }
+
             bindItem(mediaView, displayedMediaItems[i])
         }
     }
@@ -317,7 +437,20 @@
      * that get the spacing adjustment.
      */
     companion object {
+        private const val MAX_DISPLAYED_ITEMS = 4
+
+        // Black at 60% opacity under white text.
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+        private const val OVERFLOW_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        // Text size as a fraction of the cell's shorter side, and the widest the label may get as
+        // a fraction of the cell's width.
+        private const val OVERFLOW_TEXT_FRACTION = 0.25f
+        private const val OVERFLOW_MAX_WIDTH_FRACTION = 0.8f
+
         val LAYOUT_SINGLE = arrayOf(RectF(0f, 0f, 1f, 1f))
+        val LAYOUT_TWO_SIDE = arrayOf(RectF(0f, 0f, 0.5f, 1f), RectF(0.5f, 0f, 1f, 1f))
+        val LAYOUT_TWO_STACKED = arrayOf(RectF(0f, 0f, 1f, 0.5f), RectF(0f, 0.5f, 1f, 1f))
         val LAYOUT_THREE_LEFT = arrayOf(RectF(0f, 0f, 0.5f, 1f), RectF(0.5f, 0f, 1f, 0.5f), RectF(0.5f, 0.5f, 1f, 1f))
         val LAYOUT_THREE_TOP = arrayOf(RectF(0f, 0f, 1f, 0.5f), RectF(0f, 0.5f, 0.5f, 1f), RectF(0.5f, 0.5f, 1f, 1f))
         val LAYOUT_FOUR = arrayOf(RectF(0f, 0f, 0.5f, 0.5f), RectF(0.5f, 0f, 1f, 0.5f), RectF(0f, 0.5f, 0.5f, 1f), RectF(0.5f, 0.5f, 1f, 1f))
